Chat events keep arriving while the history is being replayed or written out, but only appending and replacing the list take the history's lock. Replays, filtered replays, transcript writing and the public enumeration all walk the live list unguarded, so an event appended mid-walk can disturb them. Replacing the list also tells the owner while that lock is still held, which invites deadlock with an owner that takes its own lock. Replays and transcripts should cover exactly the events present when they start, and the owner should be notified without the history locked.

The history keeps its events in one jgl Array held in `_events`. Only two methods touch that list under the object's lock: `addEvent`, which appends, and `setEvents`, which swaps in a fresh copy. Everything that reads it does so with no lock at all. `print()` and `print(VizCard filter)` each open `_events.elements()` and walk it. `writeTranscriptToStream` walks `this.elements()`, which is that same live enumeration. `getEvents` copies the array without the lock, and `elements()` hands the live enumeration straight to whoever asks.

This matters because of how the history is used. The chat engine appends each incoming event with `addEvent` and also calls `print()`, `print(who)` and `writeTranscriptToFile` on the same history. Chat traffic probably comes in on a different thread from the one that replays to the screen or saves a transcript. In that case one thread grows the array while another walks it, and the two share no lock. The synchronisation on `addEvent` protects appenders only from each other, not from readers. A reader can therefore see the list while it is half grown. A replay might show an event or skip it depending on timing, and a transcript can come out inconsistent.

`setEvents` has a second problem. It calls `_notifyOwner()` from inside a synchronized method, so `historyChanged` runs with the history locked. The engine implements `historyChanged`, and its own methods are probably guarded by the engine's lock. Suppose one thread sits in `setEvents` holding the history and waits for the engine. Another thread holds the engine, inside whatever handles incoming chat, and calls `addEvent`, which waits for the history. Neither can move.

The obvious fix is to mark every reader `synchronized` as well, and I don't want that. `print` calls `_owner.print(e)` for every event. That callback leaves the class and can take any lock the owner likes, which is the same deadlock risk as the notification. `writeTranscriptToStream` flushes after every event to a file. Holding the history's lock across that disk work would block every incoming chat line until the transcript finishes. Both callbacks and I/O belong outside the lock.

So I copy the list under the lock and walk the copy without it. A small private `_snapshot()` method, declared `synchronized`, returns `new Array(_events)`. `print()`, `print(VizCard filter)` and `writeTranscriptToStream` each start their walk from `_snapshot().elements()` instead of the live list. The lock is held only for one array copy, which is a copy of references and not of events. Neither the owner's `print` nor the `PrintStream` ever runs with the history locked.

`getEvents` already promised a copy, so it now returns `_snapshot()`. That takes the copy under the lock instead of racing an append. `elements()` is the one place where callers will see a difference. Today the comment in `getEvents` says it walks the live list. An enumeration over a list another thread is growing is the same hazard, so it now enumerates a snapshot too. A caller who opens an enumeration and then appends will not see the new event in that enumeration. I mend the comment there, and I mend the header comment so it says that replays, transcripts and enumerations cover the events present when they begin.

For `setEvents`, I build the new array before taking any lock, exactly as today: an empty `Array` for null, `new Array(v)` otherwise. Then I assign the field inside a `synchronized (this)` block and call `_notifyOwner()` after leaving that block. The method itself is no longer declared synchronized. Its public signature is otherwise unchanged, and locks on a method are not part of what callers compile against. The constructor still calls `setEvents(null)`, so an owner passed to it still hears `historyChanged` once, as the constructor's comment says.

There is one new ordering edge. If two threads call `setEvents` at the same time, their notifications are no longer serialised with the swaps. The owner could hear the second `historyChanged` before the first. Each notification passes the history itself, not the array. Any replay the owner starts in response reads through `_snapshot()`, so it sees whichever list is current at that moment. I think that is acceptable, and much better than notifying under the lock.

Here is a concrete case. The history holds events A and B, and the engine starts `print()`. While the owner is printing A, the network thread calls `addEvent(C)`. Under the present lines, the live walk and the append race with no lock between them. The replay may show C, may miss it, or may read the array mid-growth. Under the new lines, `_snapshot()` has already copied [A, B], so the replay prints exactly A then B. C sits in `_events` and appears in the next replay.

The transcript case works the same way. Say the history holds a TEXT event with two `ChatLine`s and then a non-text event E. A third event arrives while the file is being written. Today the loop over `this.elements()` may or may not pick it up, depending on timing. With the change, the copy taken at the start of `writeTranscriptToStream` holds two events. The file gets the two HTML-encoded lines, then `"[" + E + "]"`, and nothing else. When nothing is appended concurrently, the output is byte for byte what the present code writes.

Several things stay as they are. `print()` with no owner still throws on the first event, since it still calls `_owner.print(e)` directly, and its comment stays true. The filter test in `print(VizCard filter)` is untouched. Inside `writeTranscriptToStream`, the `switch` on `getEventType()`, the skipping of INVALID events, the per-event `flush()`, the `checkError()` result and the rule about closing a wrapped stream all stay as they are. `addEvent` still appends under the lock without notifying. An empty history yields an empty snapshot, so replays do nothing and the transcript is empty, as before.

Nothing outside this class needs to change. `_history.print()`, `_history.print(who)`, `_history.writeTranscriptToFile(theFile)` and the test's `addEvent` and `writeTranscriptToFile` calls compile and behave as before when single-threaded. The only caller-visible differences are two. `elements()` now enumerates a snapshot, and `historyChanged` is delivered after `setEvents` has released the lock.

A test should pin down the snapshot boundary without relying on timing. An owner whose `print` calls `addEvent` on the same history for the first event it receives is enough. After `print()` on a two-event history, the owner must have seen exactly two events and the history must hold three. The same trick works for `elements()`: take the enumeration, append, and check that it still yields the old count. For the notification, an owner whose `historyChanged` starts another thread that calls `addEvent` and joins it must not hang in `setEvents`. It would hang under the present synchronized method, because the history is still locked when `historyChanged` runs.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered log of ChatEvents that can be replayed to an owner or written out as a
- * transcript. Replays hand each event to the owner's print. The owner hears historyChanged only
- * when setEvents replaces the whole list, not when addEvent appends. Transcripts write text lines
- * encoded with the shared HTML converter, and other valid events as bracketed descriptions.
+ * transcript. Events may be appended from one thread while another replays or writes: replays,
+ * transcripts and elements work on a copy of the list taken when they start, so an event appended
+ * meanwhile is left for the next one. Replays hand each event to the owner's print. The owner
+ * hears historyChanged only when setEvents replaces the whole list, not when addEvent appends, and
+ * hears it after the history's lock is released. Transcripts write text lines encoded with the
+ * shared HTML converter, and other valid events as bracketed descriptions.
  */
 package welrovik.ding.chat;
 
@@ -45,25 +48,34 @@
     return _owner;
   }
 
-  public synchronized void setEvents(Array v) {
+  public void setEvents(Array v) {
+    Array events;
+    
     if (v == null) {
-      _events = new Array();
+      events = new Array();
     }
     else {
       // Copies the given array, so later changes to it do not reach the history.
-      _events = new Array(v);
-    }
-    
+      events = new Array(v);
+    }
+    
+    synchronized (this) {
+      _events = events;
+    }
+    
+    // The owner is told outside the lock, so its handler may replay the history or take its own
+    // locks without blocking, or being blocked by, threads that append events.
     _notifyOwner();
   }
 
   public Array getEvents() {
-    // Returns a copy, while elements walks the live list.
-    return new Array(_events);
+    // Returns a copy taken under the lock, so it never catches an append half done.
+    return _snapshot();
   }
 
   public Enumeration elements() {
-    return _events.elements();
+    // Walks a copy as well: events appended after this call are not enumerated.
+    return _snapshot().elements();
   }
 
   public synchronized void addEvent(ChatEvent e) {
@@ -76,7 +88,8 @@
    */
   public void print() {
     ChatEvent e;
-    for (Enumeration events = _events.elements(); events.hasMoreElements();) {
+    // Walks a copy, so an event appended during the replay waits for the next one.
+    for (Enumeration events = _snapshot().elements(); events.hasMoreElements();) {
       e = (ChatEvent) events.nextElement();
       _owner.print(e);
     }
@@ -84,7 +97,8 @@
     
   public void print(VizCard filter) {
     ChatEvent e;
-    for (Enumeration events = _events.elements(); events.hasMoreElements();) {
+    // Walks a copy, so an event appended during the replay waits for the next one.
+    for (Enumeration events = _snapshot().elements(); events.hasMoreElements();) {
       e = (ChatEvent) events.nextElement();
       // A null filter replays only events with no origin; otherwise it replays events whose origin
       // equals the filter.
@@ -147,7 +161,9 @@
       closeWriter = true;
     }
 		
-    for (events = this.elements(); events.hasMoreElements();) {
+    // Writes the events present when the write starts; the list is not locked while writing, so
+    // incoming events are not held up by the file.
+    for (events = _snapshot().elements(); events.hasMoreElements();) {
       event = (ChatEvent) events.nextElement();
 
       switch (event.getEventType()) {
@@ -180,6 +196,15 @@
     return ok;
  }
 		    
+  /**
+   * Copies the event list under the history's lock. Readers walk the copy, so an event appended
+   * meanwhile by another thread cannot disturb the walk, and no lock is held while the owner
+   * prints or a transcript is written.
+   */
+  private synchronized Array _snapshot() {
+    return new Array(_events);
+  }
+
   private void _notifyOwner() {
     if (_owner != null) {
       _owner.historyChanged(this);
